The organization sync step leaves no trace of what it did for the flow steps that run after it. A later step cannot tell whether the sync was skipped because no organization sync config exists, which strategy was used, or how many LDAP entries came back. Most importantly, the search is capped by the organization sync limit, and when it hits that cap the result is silently incomplete. Please have the step record its outcome in the flow data, including a clear signal when the result may have been cut short. Later steps can then avoid treating missing organizations as removed.

The step works in one of two ways. If the uuid has no ORGANIZATION_SYNC_CONFIGURATION tag, it logs at debug level and calls trigger.next() straight away. Otherwise it builds an AND filter and runs searchLdapEntry with the limit from IAM2LdapGlobalConfig.LDAP_MAXIMUM_SYNC_ORGANIZATIONS. It then hands the whole result list to either SyncLdapOrganizationByOU or SyncLdapOrganizationByGroup. In neither path does it write anything into the data map it receives, so that map passes through untouched.

That is the gap. The flow data map is how steps in one flow pass information along, and this step is the only one that knows three things. It knows whether an organization sync happened at all, which strategy chose the filter, and how large the result was. The size matters most because of the cap. The limit is passed straight into the search call, so a directory with more matching entries than the limit returns exactly the limit and gives no sign that anything is missing. Any later logic that compares the synced set against existing organizations would wrongly conclude that the rest disappeared.

I want the outcome recorded in the map under fixed keys. I will define those keys as static final String constants on this class, next to __name__, so other code in the package can refer to them and not repeat the strings. There are four: an executed flag, the strategy, the entry count and a truncated flag. The skip branch sets the executed flag to false before calling trigger.next(). The search path sets it to true and fills in the other three.

To judge truncation I need the limit as a value, not only as an argument. I will read LDAP_MAXIMUM_SYNC_ORGANIZATIONS once into a local int and pass that same local to searchLdapEntry. That way the search and the check cannot disagree. The result counts as truncated when its size reaches the limit. A size equal to the limit is ambiguous, because the directory may hold exactly that many entries. I still flag it, because the safe reading for a later step is "possibly incomplete". I also only flag when the limit is positive. A limit of zero or below probably means no limit to the search, and without that check every result would be flagged. I also log a debug line on truncation, with the count and the limit, next to the existing filter and attribute debug output.

I considered stopping the sync when the result is truncated, or skipping it when the result is empty. Both change what the two sync jobs receive today. They may depend on seeing every result, including an empty one, so I leave the dispatch alone. This stays a purely additive signal: the filter, the return attributes, the search arguments, the progress report and the job wiring all behave exactly as before.

Two examples. With no sync config tag, the step today just advances. Afterwards it also leaves the executed flag as false. Now take a config using the Organization strategy, with a limit of 100, against a directory that holds 250 matching OUs. Today the search returns 100 entries and nothing records that fact. Afterwards the map holds executed true, the Organization strategy value, count 100 and truncated true, and a debug line reports 100 of 100. If the same directory holds only 40 OUs, the map holds count 40 and truncated false.

The map parameter is a raw Map, so put takes any object. I store the strategy value as it is rather than a converted string, and the count as an Integer from result.size(). The value call is already used where an int argument is expected, so assigning it to an int local is consistent with how it is used today. Nothing in the flow reads these keys yet, so no other step needs to change for now.

A test should check both paths. Without the tag, it should confirm that the executed flag is false and that the count and truncated keys are absent. With a config and a limit smaller than the number of seeded entries, truncated should be true and the count should equal the limit. With a limit above the number of entries, truncated should be false.

@@ -28,6 +28,11 @@
 
 class LdapLoginManagerImpl$8 extends NoRollbackFlow {
     String __name__ = "sync-ldap-organization";
+    // Keys under which this step leaves its outcome in the flow data for the steps that follow.
+    static final String DATA_ORGANIZATION_SYNC_EXECUTED = "sync-ldap-organization-executed";
+    static final String DATA_ORGANIZATION_SYNC_STRATEGY = "sync-ldap-organization-strategy";
+    static final String DATA_ORGANIZATION_SYNC_ENTRY_COUNT = "sync-ldap-organization-entry-count";
+    static final String DATA_ORGANIZATION_SYNC_TRUNCATED = "sync-ldap-organization-truncated";
     final LdapLoginManagerImpl ldapLoginManager;
     private final String uuid;
     
@@ -42,6 +47,7 @@
         // configured.
         if (!IAM2LdapSystemTags.ORGANIZATION_SYNC_CONFIGURATION.hasTag(this.uuid)) {
             LdapLoginManagerImpl.logger.debug("no organization sync config detected, skip it");
+            data.put(DATA_ORGANIZATION_SYNC_EXECUTED, false);
             trigger.next();
             return;
         }
@@ -80,7 +86,19 @@
         LdapLoginManagerImpl.logger.debug("organization filter is " + orgFilter.toString());
         LdapLoginManagerImpl.logger.debug("organization return attributes is " + returnAttributeSet);
         // The number of returned entries is capped by LDAP_MAXIMUM_SYNC_ORGANIZATIONS.
-        List<Object> result = LdapLoginManagerImpl.ldapUtil.searchLdapEntry(orgFilter.toString(), IAM2LdapGlobalConfig.LDAP_MAXIMUM_SYNC_ORGANIZATIONS.value(Integer.class), returnAttributes, null, false);
+        int maximumOrganizations = IAM2LdapGlobalConfig.LDAP_MAXIMUM_SYNC_ORGANIZATIONS.value(Integer.class);
+        List<Object> result = LdapLoginManagerImpl.ldapUtil.searchLdapEntry(orgFilter.toString(), maximumOrganizations, returnAttributes, null, false);
+        // A result that reaches a positive cap may have been cut short, so later steps must not
+        // read an organization missing from it as one removed from LDAP.
+        boolean truncated = maximumOrganizations > 0 && result.size() >= maximumOrganizations;
+        if (truncated) {
+            LdapLoginManagerImpl.logger.debug(String.format("organization search returned %d entries and reached the limit of %d, the result may be incomplete",
+                    result.size(), maximumOrganizations));
+        }
+        data.put(DATA_ORGANIZATION_SYNC_EXECUTED, true);
+        data.put(DATA_ORGANIZATION_SYNC_STRATEGY, config.getStrategy());
+        data.put(DATA_ORGANIZATION_SYNC_ENTRY_COUNT, result.size());
+        data.put(DATA_ORGANIZATION_SYNC_TRUNCATED, truncated);
         this.ldapLoginManager.progRpt.reportProgressUntil(LdapLoginManager.PROCESS_SYNC_LDAP_ORG, (int)TimeUnit.MINUTES.toMillis(10L));
         // The same strategy test as above, so the job type always matches the filter used for the
         // search.
